When someone starts typing a comment in the add-comment dialog and then closes it, whether by Cancel, the back key or a touch outside, the text is gone for good. Only the name and email are remembered, and only after a successful post. A half-written comment should survive closing the dialog. The host should be able to open the dialog with a draft key, for example one per recipe. The unposted text is then kept under that key and comes back the next time the dialog opens with the same key. Once the comment is posted, the draft should be gone. Hosts that create the dialog as they do today should see no change.

Today the dialog fills the name and email fields from AppPreferences when it is built, and leaves the content field empty. The only place anything is written back is the success branch of submitComment. There the content field is cleared, the name and email are stored, the dialog is dismissed and the listener is called. Every other way of leaving the dialog throws the typed comment away. The negative button has a null listener, so Cancel just closes the dialog, and back or outside touches do the same. The comments screen creates a fresh fragment with the no-argument constructor each time its button is clicked, so nothing in the fragment instance can carry the text over either.

The need is to keep that text somewhere that outlives the fragment instance. The file already stores author details through AppPreferences, but that class lives elsewhere and only exposes name and email accessors. I do not want to grow its API for a concern that belongs to this dialog. The platform's SharedPreferences, reached through the fragment's context, is enough. The drafts can live in their own preferences file, named by a constant here. That keeps them apart from the author settings, and nothing already stored is touched.

A single global draft would be wrong. The dialog is opened from a comments screen that is probably per recipe, and a draft written for one recipe should not show up on another. So the draft is keyed, and the host decides the key. I pass it as a fragment argument through a static newInstance(String draftKey) factory rather than a setter. Arguments survive the fragment being recreated by the framework, and a setter value would not. The plain constructor stays public and still works. Without arguments, draftKey stays null, and every draft path returns early. The existing host therefore behaves exactly as before until it opts in.

onCreate reads the key from getArguments() when arguments exist. onCreateDialog already builds and fills the fields. Right after the name field is set, it looks up the draft under the key with a null default. If a draft exists, it puts the text in contentField and moves the cursor to the end with setSelection(draft.length()), so typing continues where the user left off. Using null as the default and checking it means "no draft stored" is told apart by absence, not by comparing against some sentinel text.

Saving is the part where the code suggests a couple of options. One is to hang a listener on the negative button, but that misses back presses and outside touches. Another is to override onCancel, but that misses a programmatic dismiss. DialogFragment registers itself as the dialog's dismiss listener, and every way out ends in onDismiss: Cancel, back, outside touch, and the dismiss() call in submitComment. So I override onDismiss, call super first so the fragment's own teardown is unchanged, and then write the current content text under the key.

That leaves the question of how a successful post clears the draft. I could add a "posted" flag set in submitComment. But submitComment already calls contentField.setText("") before dismiss(). So when onDismiss runs after a post, the field is empty. I treat an empty field as "no draft" and remove the key instead of storing an empty string. That one rule covers both cases. Posting clears the draft, and a user who deletes their text and cancels also leaves no stale draft behind. I update the comment next to setText("") to say that it now also drops the draft, because a later maintainer moving that line below dismiss() would silently break the clearing.

Take an example with key "draft_a". The user types "Needs more salt" and presses Cancel. Today the dialog closes and the text is lost; the next dialog opens with an empty content field. With the change, onDismiss finds draftKey set and the field non-empty, so it stores "Needs more salt" under "draft_a". Reopening with newInstance("draft_a") shows "Needs more salt" with the cursor after the final character. Reopening with a different key, or with the plain constructor, shows an empty field as today.

A second example continues from there. The user fills in a name and a valid email and presses Post. The checks in submitComment pass, so the content field is emptied, name and email are stored as before, and dismiss() runs. onDismiss then sees an empty field and removes "draft_a", and the listener still receives the same email, name and content it receives today. If a check fails instead, for example an empty name, the dialog stays open. The error is set on the name field exactly as now, and no draft is written, because onDismiss is not reached.

There are edge cases around the fragment lifecycle. During a configuration change the support DialogFragment dismisses its dialog from onDestroyView, so onDismiss probably runs then as well. Storing the current text at that point is harmless, because the rebuilt dialog restores it from the draft and then from the dialog's own saved view state, which carries the same text. I guard onDismiss on contentField being non-null, for a dismissal that happens before onCreateDialog ran. I also guard on getContext() being non-null, since the preferences need a context and a late dismissal after detach has none. The helper that opens the drafts file takes the context as a parameter so that onDismiss uses a context it has already checked.

I write with apply() instead of commit(). onDismiss runs on the main thread, and the draft does not need a synchronous write. Losing the very last keystrokes if the process dies in the same instant is acceptable for a draft. The header comment at the top of the file describes what the dialog stores, so I extend it to mention the keyed draft and when it is restored and written. Otherwise it would understate what the fragment persists.

Nothing a caller relies on changes. OnCommentPostedListener keeps its signature, onAttach still throws for a host that does not implement it, and the validation order and messages stay as they are. The only visible differences come from using newInstance with a key. With it, the content field can open pre-filled, and a small preferences file holds one entry per key with unposted text.

A test should pin down four things. Cancelling with text under a key stores that text, and a new instance with the same key shows it. Posting successfully leaves no entry under the key. Cancelling with an empty field removes an existing entry. And a fragment made with the plain constructor never reads or writes the drafts file. Opening with a key that has no draft should give an empty content field, exactly as the dialog opens today.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that collects an author's name, email and comment text, and hands a valid comment
- * to the host. The name and email fields start filled from AppPreferences. onAttach requires the
+ * to the host. The name and email fields start filled from AppPreferences. A fragment created with
+ * newInstance(String) and a draft key also keeps unposted comment text under that key: the text is
+ * restored when the dialog opens and stored again whenever the dialog closes without a post, while
+ * a successful post removes it. onAttach requires the
  * host context to implement OnCommentPostedListener. Once the dialog is shown, the Post button
  * runs submitComment, which checks the fields, writes name and email back to the preferences,
  * dismisses the dialog and calls the listener. onDetach clears the listener.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -23,16 +27,38 @@
 
 public class AddCommentDialogFragment extends DialogFragment {
 
+    private static final String ARG_DRAFT_KEY = "draft_key";
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
     private OnCommentPostedListener commentListener;
 
     private EditText authorNameField;
     private EditText authorEmailField;
     private EditText contentField;
     private AppPreferences authorPreferences;
+    // Null unless the host asked for a draft through newInstance(String).
+    private String draftKey;
+
+    /**
+     * Creates a dialog that keeps an unposted comment as a draft under {@code draftKey}, so that
+     * reopening the dialog with the same key brings the text back. A null key keeps no draft,
+     * like the no-argument constructor.
+     */
+    public static AddCommentDialogFragment newInstance(String draftKey) {
+        AddCommentDialogFragment fragment = new AddCommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            draftKey = getArguments().getString(ARG_DRAFT_KEY);
+        }
 
         // Style 0 is DialogFragment's normal style, so only the theme changes here.
         setStyle(0, R.style.Dialog_NoTitle);
@@ -52,6 +78,13 @@
         contentField = v.findViewById(R.id.content);
         authorEmailField.setText(authorPreferences.getAuthorEmail());
         authorNameField.setText(authorPreferences.getAuthorName());
+        if (draftKey != null) {
+            String draft = getDraftPreferences(getContext()).getString(draftKey, null);
+            if (draft != null) {
+                contentField.setText(draft);
+                contentField.setSelection(draft.length());
+            }
+        }
         final AlertDialog dialog = builder.create();
         // AlertDialog.getButton returns its buttons only after the dialog is shown, so the Post
         // handler is replaced in an OnShowListener rather than here.
@@ -83,6 +116,8 @@
         } else if (TextUtils.isEmpty(content)) {
             contentField.setError(getString(R.string.required));
         } else {
+            // Clearing the text before dismiss() also drops any stored draft, because onDismiss
+            // removes the draft when the comment field is empty.
             contentField.setText("");
             // Name and email are stored only after all checks pass, so the next dialog opens
             // prefilled with the last posted values.
@@ -92,6 +127,29 @@
             // This relies on commentListener, which is set in onAttach(Context) and cleared in onDetach().
             commentListener.onCommentPosted(author_email, author_name, content);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Runs for Cancel, back press, outside touch and dismiss() after a post alike; a posted
+        // comment has already been cleared from the field, so its draft is removed here.
+        Context context = getContext();
+        if (draftKey == null || contentField == null || context == null) {
+            return;
+        }
+        String draft = contentField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
